The free-book lists never notice when a category runs out. Pulling up past the last page fires another request for the same page number. Each one comes back empty. The user gets no sign that nothing more exists, only a spinner that appears and disappears.

Each tab should remember when its last answer was a short page. If a page arrives with fewer books than were asked for while loading more, the user should be told everything is loaded. Further pull-ups on that tab should say there is nothing more and send no request. A pull-down refresh should re-arm loading more.

Today each MyListAdapter keeps only a next-page counter. In add, a replace clears the rows and resets page to 1. After that, page is bumped only when the incoming list has rows. The doGetMore methods ask for getNextPage with PAGE_SIZE, which is 25.

The adapter's own comment spells out what goes wrong. Once an append of 0 books arrives, page stays where it was, so the next pull-up asks for that same page again. It will probably get nothing again, and so on forever. The server is asked for pages it already said are empty.

onSucced only toasts when a tab ends with no rows at all. An empty append on a list that already has rows gives no feedback whatsoever. The user sees the pull-up indicator complete and the list unchanged.

The signal that a category is finished is already in the data. When 25 are asked for and fewer come back, that page is the last one. So I give each adapter a hasMore flag. add sets it after every answer, replace or append, to whether the incoming page held at least PAGE_SIZE books. PAGE_SIZE is a private static of the activity, so the inner adapter can read it directly.

The flag starts out true, so a tab that has never had an answer still sends its first pull-up. A pull-down goes through add with isDataAppend false, which recomputes the flag from the fresh first page. That gives the re-arming for free.

There is one corner. A server might end a category on a page of exactly 25. In that case one more pull-up goes out, gets 0 books and sets the flag false. That costs one extra request, which I accept rather than inventing a count the answer does not carry.

The three doGetMore methods now consult the adapter before queuing anything. I put that check in one helper, canLoadMore, which takes the list view and its adapter. If hasMore is true it returns true and the method goes on exactly as before: it pushes the tab onto asked and calls mTaskManager.

If hasMore is false, nothing is pushed onto asked. This is essential. onUpdate pairs answers with queued tabs by order, and a queued tab with no request behind it would shift every later answer onto the wrong list.

Skipping the request has a cost. The pull gesture has probably already put the list into its refreshing state. Normally onUpdate ends that state with onRefreshComplete when the answer arrives, but here no answer will come.

So the helper completes the refresh itself. It posts the call to the list view rather than making it inline. The call is made from inside the pull-up listener, and posting it lets the widget finish its own state change before being reset. The helper then shows a short toast saying there are no more books.

I use Toast.makeText with a literal string. The activity already shows its not-readable message that way, and no new resource is needed.

For the moment an append actually reaches the end, onSucced is where the toast belongs. onSucced currently repeats the same four statements for each tab and again in the default branch. Adding the new branch four times would grow that duplication. So I move the shared body into fillList, which takes the adapter and the ListBook. The switch only picks the adapter: the first tab and unknown codes still go to the first list, and the other two go to theirs.

fillList keeps the existing order. It sets readability from getIsReadable, adds with isDataAppend, and shows no_res_data2 when the adapter is empty. Only when the tab has rows, the answer was an append, and hasMore is now false does it show the all-loaded toast.

The toast is deliberately limited to appends. A first load of, say, 10 books is a short page too. Telling the user "all loaded" right on opening a tab would be noise; they will hear about it if they pull up.

The comments follow the behaviour. The adapter's worked example no longer ends with page 3 being requested again. It now says the flag turns false and the next pull-up sends nothing. The field comment names the new flag, and the readability comment moves with the code into fillList.

An example with a tab holding 25 books, page 2 and hasMore true. A pull-up answer with 10 books today leaves 35 rows and page 3 with no message. The next pull-up asks for page 3 and probably gets 0, leaving page 3 and repeating on every pull. With the change, the same 10-book answer leaves 35 rows, page 3 and hasMore false, and toasts that everything is loaded. The next pull-up posts onRefreshComplete, toasts that there are no more books, and leaves asked and mTaskManager untouched.

A second example: a pull-down on that tab returning 25 books. The list is replaced, page becomes 2 and hasMore becomes true. Pull-up works again from page 2.

A failed answer never reaches add, so the flag keeps its previous value, just as the rows and page counter already do. An empty first page sets hasMore false. A pull-up on such an empty tab now reports there is nothing more instead of re-asking page 1; a pull-down still retries.

The shared isDataAppend flag stays as it is. It is probably still set to true by the pull-up listener before the check runs. That is the same state a sent pull-up leaves behind today, so nothing gets worse.

A test should pin down three things. First, after an append answer of fewer than 25 books, a further pull-up on that tab neither calls getFreeBookList nor grows asked. Second, a following pull-down with a full page makes the next pull-up request page 2 again. Third, a full append still leaves pull-up enabled.

@@ -305,42 +305,60 @@
 		ListBook result = (ListBook) data;
 		switch (tab) {
 		case XIAOXUECHECKED:
-			// An isReadable value of 0 makes the list readable and any other value locks it; the
-			// flag covers every row of the tab until its next answer. isDataAppend is whatever the
-			// last pull gesture on any tab left it as, false before any pull.
-			xxListAdapter.setRead(result.getIsReadable() != 0 ? false : true);
-			xxListAdapter.add(result.getbList(), isDataAppend);
-			// The toast appears when the tab ends with no rows, e.g. a replace that returned an
-			// empty list.
-			if (xxListAdapter.isEmpty()) {
-				UIUtilities.showToast(this, R.string.no_res_data2, false);
-			}
+			fillList(xxListAdapter, result);
 			break;
 		case CHUZHONGCHECKED:
-			czListAdapter.setRead(result.getIsReadable() != 0 ? false : true);
-			czListAdapter.add(result.getbList(), isDataAppend);
-			if (czListAdapter.isEmpty()) {
-				UIUtilities.showToast(this, R.string.no_res_data2, false);
-			}
+			fillList(czListAdapter, result);
 			break;
 		case GAOZHONGCHECKED:
-			gzListAdapter.setRead(result.getIsReadable() != 0 ? false : true);
-			gzListAdapter.add(result.getbList(), isDataAppend);
-			if (gzListAdapter.isEmpty()) {
-				UIUtilities.showToast(this, R.string.no_res_data2, false);
-			}
+			fillList(gzListAdapter, result);
 			break;
 
 		default:
 			// Unknown tab codes fill the first list, matching the fallback in changeCheckStatus.
-			xxListAdapter.setRead(result.getIsReadable() != 0 ? false : true);
-			xxListAdapter.add(result.getbList(), isDataAppend);
-			if (xxListAdapter.isEmpty()) {
-				UIUtilities.showToast(this, R.string.no_res_data2, false);
-			}
+			fillList(xxListAdapter, result);
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts one answer into the adapter of the tab that asked for it.
+	 */
+	private void fillList(final MyListAdapter listAdapter, final ListBook result) {
+		// An isReadable value of 0 makes the list readable and any other value locks it; the
+		// flag covers every row of the tab until its next answer. isDataAppend is whatever the
+		// last pull gesture on any tab left it as, false before any pull.
+		listAdapter.setRead(result.getIsReadable() != 0 ? false : true);
+		listAdapter.add(result.getbList(), isDataAppend);
+		// The first toast appears when the tab ends with no rows, e.g. a replace that returned an
+		// empty list; the second when a pull up brought back a short page, the tab's last one.
+		if (listAdapter.isEmpty()) {
+			UIUtilities.showToast(this, R.string.no_res_data2, false);
+		} else if (isDataAppend && !listAdapter.hasMore()) {
+			Toast.makeText(this, "已全部加载完毕", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells a pull up whether to send a request. When the tab's last answer was a short page,
+	 * nothing is queued in asked, so no answer will come to end the pull; the refresh is
+	 * completed here instead, posted so it runs after the pull listener returns.
+	 */
+	private boolean canLoadMore(final PullToRefreshListView listView,
+			final MyListAdapter listAdapter) {
+		if (listAdapter.hasMore()) {
+			return true;
+		}
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+		Toast.makeText(this, "没有更多图书了", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -431,6 +449,10 @@
 	}
 
 	private void doGetMoreXXList() {
+		// A tab whose last answer was a short page has nothing further to fetch.
+		if (!canLoadMore(xxListView, xxListAdapter)) {
+			return;
+		}
 		asked.add(XIAOXUECHECKED);
 		// getNextPage returns 2 after a first page that had rows; see MyListAdapter.add.
 		mTaskManager.getFreeBookList(xxListAdapter.getNextPage(), PAGE_SIZE, "小学");
@@ -469,6 +491,9 @@
 	}
 
 	private void doGetMoreCZList() {
+		if (!canLoadMore(czListView, czListAdapter)) {
+			return;
+		}
 		asked.add(CHUZHONGCHECKED);
 		mTaskManager.getFreeBookList(czListAdapter.getNextPage(), PAGE_SIZE, "初中");
 	}
@@ -506,6 +531,9 @@
 	}
 
 	private void doGetMoreGZList() {
+		if (!canLoadMore(gzListView, gzListAdapter)) {
+			return;
+		}
 		asked.add(GAOZHONGCHECKED);
 		mTaskManager.getFreeBookList(gzListAdapter.getNextPage(), PAGE_SIZE, "高中");
 	}
@@ -588,12 +616,13 @@
 	 **/
 	class MyListAdapter extends BaseAdapter {
 		/**
-		 * Rows of one tab, the page number to request next, and whether this tab's books may be
-		 * opened.
+		 * Rows of one tab, the page number to request next, whether this tab's books may be
+		 * opened, and whether its last answer was a full page, so that more may follow.
 		 */
 		private List<Book> data;
 		private int page = 1;
 		private boolean isRead;
+		private boolean hasMore = true;
 
 		public MyListAdapter(List<Book> data) {
 			this.data = data;
@@ -623,7 +652,8 @@
 		/**
 		 * The parameter shadows the field: this.data is the adapter's list, data the incoming
 		 * page. Worked: a replace with 25 books sets page to 1 then 2; an append of 25 makes it 3;
-		 * an append of 0 leaves 3, so the next pull up asks for page 3 again.
+		 * an append of 0 leaves 3 and clears hasMore, so the next pull up sends no request until a
+		 * pull down brings a full page again.
 		 */
 		public void add(List<Book> data, boolean isDataAppend) {
 			if (!isDataAppend) {
@@ -634,7 +664,13 @@
 			if (data.size() > 0) {
 				page++;
 			}
+			// A page shorter than the size asked for is the last one of the tab.
+			hasMore = data.size() >= PAGE_SIZE;
 			this.notifyDataSetChanged();
+		}
+
+		public boolean hasMore() {
+			return hasMore;
 		}
 
 		public int getNextPage() {
